The sound-check and loudness keys match only by their exact text, so looking one up under slightly wrong case or spacing quietly gives null, and the failure surfaces later with no hint of which key was at fault. Callers that need an entry should be able to get a clear error naming the missing key and, where there is one, the near-identical key actually present. Existing key texts must stay as they are.

The class offers nothing but text keys, and its own comment says that each key matches only by its exact text, including case. A caller therefore does a plain map lookup, and a plain lookup answers null whether the entry is truly absent, stored with a null value, or stored under text that differs by one capital letter. Those are three different faults, and null tells none of them apart. Whoever uses the null next probably fails somewhere that no longer knows which key was wanted.

I want one static lookup beside the keys, for entries a caller cannot do without. It returns the value when there is one and otherwise throws an IllegalArgumentException whose message says which of the three cases applies. The constants keep their names and values, so anyone using them with an ordinary get sees no difference, and optional entries can still be read that way. The opening comment claims that the class has no methods, so that claim has to be corrected, and java.util.Map needs an import.

The tempting alternative is to make the lookup forgiving and return the value found under the near-identical text. I decide against it: the keys are defined as exact, and accepting variants would hide a writer that produces the wrong text. Reporting the variant gives the same information without changing what counts as a match. The comparison for the hint ignores case and drops space characters, and it deliberately ignores nothing else, because a key with different words may be a different key. When no such variant exists, the message lists the keys that are present, which is usually enough to spot a wrong prefix or a wrong map.

Take a map holding only "SC peak amplitude" and the key kSoundCheck_PeakAmplitudeKey, whose value is "sc peak amplitude". Today the caller's get yields null and nothing more. With the new lookup the message reads: No entry "sc peak amplitude"; found "SC peak amplitude", which differs only in case or spaces. With a map holding only "sc peak amplitude msec", the words differ, so the message becomes: No entry "sc peak amplitude"; keys present: [sc peak amplitude msec].

A few edges matter. A key that is present with a null value must be recognised before the search for variants, or it would be reported as a variant of itself. A null key among the entries has to be skipped in that search. If several variants exist, only the first in the map's own order is named, which is enough to point at the problem. The parameter is typed with a wildcard value so that maps of strings and maps of objects both fit. A test should pin down the returned value for an exact match and the message in each of the three failing cases, and should check that a case variant is never accepted as a match.

@@ -1,9 +1,12 @@
 /*
- * Holds only string constants and no methods or state: text keys whose values name loudness-info,
- * audio-analysis and sound-check entries. They fall into three groups by constant-name prefix:
- * kLoudnessInfoDictionary, kAudioAnalysis and kSoundCheck.
+ * Holds string constants and no state: text keys whose values name loudness-info, audio-analysis
+ * and sound-check entries. They fall into three groups by constant-name prefix:
+ * kLoudnessInfoDictionary, kAudioAnalysis and kSoundCheck. The one method, requireEntry, looks up
+ * an entry by such a key and explains a failed lookup.
  */
 package com.apple.jingle.leghorn.audio.caf;
+
+import java.util.Map;
 
 /**
  * Being plain String constants, each key matches only by its exact text, including case and
@@ -95,4 +98,29 @@
     public static final String kSoundCheck_MaxPerceivedPowerMsecKey = "sc max perceived power msec";
     public static final String kSoundCheck_PeakAmplitudeKey = "sc peak amplitude";
     public static final String kSoundCheck_PeakAmplitudeMsecKey = "sc peak amplitude msec";
+
+    /**
+     * Returns the value stored under the given key, for callers that cannot go on without it.
+     * Only the exact key text counts as a match; a key that differs in case or spaces is named in
+     * the error message but never accepted.
+     *
+     * @throws IllegalArgumentException if the key is absent or has a null value
+     */
+    public static Object requireEntry(Map<String, ?> entries, String key) {
+        Object value = entries.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (entries.containsKey(key)) {
+            throw new IllegalArgumentException("Entry \"" + key + "\" is present but has no value");
+        }
+        String wanted = key.replace(" ", "");
+        for (String present : entries.keySet()) {
+            if (present != null && wanted.equalsIgnoreCase(present.replace(" ", ""))) {
+                throw new IllegalArgumentException("No entry \"" + key + "\"; found \"" + present
+                        + "\", which differs only in case or spaces");
+            }
+        }
+        throw new IllegalArgumentException("No entry \"" + key + "\"; keys present: " + entries.keySet());
+    }
 }
